The rule for sizing a preview is written out four times: for the original image and the document image while a page is created, and again in `writePreview` and `writePreviewFromBytes`. Each copy computes a factor from `previewTargetMax` and the longest side and then scales both dimensions. If one copy changes and another does not, previews of the same page will no longer match in size or quality. The sizing rule should exist in one place and serve all four cases. Preview dimensions, filtering, written files, returned bitmaps and public signatures must all stay as they are today.

All four places do the same calculation. They divide `pageStorageSettings.previewTargetMax.toDouble()` by the larger of height and width, multiply both sides by that factor, truncate with `toInt()`, and call `Bitmap.createScaledBitmap` with the filter flag set to false. Only the names differ: the input is `sourceImage`, `documentImage` or `bitmap`, and the factor is `scale` in three places and `scale2` in the fourth. Nothing in the calculation depends on where it runs.

The cost shows when somebody wants to change the rule, for example to turn on filtering or to stop enlarging small images. That person has to find four blocks, one of which uses a different variable name. The comment in `writePreview` already says that it uses the same longest-side scaling as `createPage`, but only the comment holds the two together. A preview written when a page is created and one rewritten later through `writePreview` should follow the same rule because they share the code.

I will move the calculation into a private function, `scaleToPreview`, which takes a bitmap and returns the scaled one. It has to be a member because it reads `pageStorageSettings`. Making it private keeps the public surface of the class as it is, and a subclass cannot come to depend on it. `DraftPageStorageProcessor` extends this class, so a new public or protected member would be a commitment that this work does not need.

Calling `writePreview` from the two places in `createPage` would need no new function, and I considered it. It fits the original preview, which is saved to one file. It fits the document preview less well, because one scaled bitmap is made there and then saved, and the saving and the later use of that bitmap belong to the page creation flow. Separating scaling from saving lets each place in `createPage` keep its own file handling and order of writes.

`writePreviewFromBytes` is different. After decoding, it scales, saves to `previewFile` and returns the result, which is exactly the body of `writePreview`. It can therefore decode and then return `writePreview(previewFile, bitmap)`. `writePreview` is not declared open, so no subclass can override it and alter what the bytes variant does. `PageManager` calls both functions and returns their bitmaps in some cases, so both signatures and return values have to stay.

Take a `previewTargetMax` of 500 as an example. A 4000x3000 bitmap gives a factor of 500 / 4000 = 0.125 under the present lines, so the preview is 500x375. Under the new lines the same bitmap goes through `scaleToPreview`, with the same factor and the same 500x375 result. A 250x100 bitmap gives a factor of 2.0 and a 500x200 preview both before and after. Small images are thus enlarged today, and I keep that, since capping the factor at 1 would change stored previews. The comment on the new function should say that scaling goes both ways.

The arithmetic itself must be carried over literally. The factor is a `Double` and each product is truncated, not rounded. Rewriting it as integer multiplication followed by division could shift a side by one pixel for some sizes. Extreme shapes also keep their behaviour: with the same target, a 4000x6 bitmap gives a height of 0.75, which truncates to 0, and `createScaledBitmap` rejects that size both now and afterwards. Handling such strips is a separate decision.

Bitmap ownership needs care, because `createScaledBitmap` may return its input when the requested size equals the current one. `createPage` calls `preview.recycle()` after saving, so a source that already has the preview size may be recycled along with it. That hazard exists today and the shared function neither adds to it nor removes it. I will state in its comment that the result can be the same object as the input, so that whoever addresses it finds the fact in one place. For the same reason I leave the decoded bitmap in `writePreviewFromBytes` unrecycled, as now, since the returned preview could be that very object.

Undecodable bytes deserve a check too. `decodeByteArray` returns null for them, and the present code then fails with a null pointer exception on `bitmap.height`, before anything is saved. With the delegation, the null is stopped when it is passed as the non-null `bitmap` parameter, which is also a null pointer exception in current Kotlin and also precedes any write. Only the message text can differ.

A test should pin down the dimensions for a landscape, a portrait and a smaller-than-target bitmap, going through `writePreview` and `writePreviewFromBytes` with the same image and expecting equal sizes. A further case should create a page with both preview and document enabled and compare the preview files against the same expected sizes. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -128,14 +128,7 @@
 
         if (configuration.createPreview) {
             // write preview
-            val scale = pageStorageSettings.previewTargetMax.toDouble() /
-                    max(sourceImage.height, sourceImage.width)
-            val preview = Bitmap.createScaledBitmap(
-                sourceImage,
-                (sourceImage.width * scale).toInt(),
-                (sourceImage.height * scale).toInt(),
-                false
-            )
+            val preview = scaleToPreview(sourceImage)
             val previewFile = destinationPageStorage.getOriginalImagePreview(pageId)
             saveBitmap(previewFile, preview)
             preview.recycle()
@@ -206,14 +199,7 @@
 
             if (configuration.createPreview) {
                 // write document preview image
-                val scale2 = pageStorageSettings.previewTargetMax.toDouble() /
-                        max(documentImage.height, documentImage.width)
-                val previewImage = Bitmap.createScaledBitmap(
-                    documentImage,
-                    (documentImage.width * scale2).toInt(),
-                    (documentImage.height * scale2).toInt(),
-                    false
-                )
+                val previewImage = scaleToPreview(documentImage)
                 val documentPreviewFile =
                     destinationPageStorage.getDocumentImagePreview(pageId)
                 saveBitmap(documentPreviewFile, previewImage)
@@ -260,14 +246,7 @@
     fun writePreview(previewFile: File, bitmap: Bitmap): Bitmap {
         // Uses the longest-side scaling that createPage uses. The returned preview is not recycled
         // here, so the caller owns it, and the input bitmap is untouched.
-        val scale = pageStorageSettings.previewTargetMax.toDouble() /
-                max(bitmap.height, bitmap.width)
-        val previewImage = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            false
-        )
+        val previewImage = scaleToPreview(bitmap)
         saveBitmap(previewFile, previewImage)
         return previewImage
     }
@@ -281,16 +260,7 @@
     fun writePreviewFromBytes(previewFile: File, image: ByteArray): Bitmap {
         // The image is decoded at full size before it is scaled down to the preview size.
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scale = pageStorageSettings.previewTargetMax.toDouble() /
-                max(bitmap.height, bitmap.width)
-        val previewImage = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            false
-        )
-        saveBitmap(previewFile, previewImage)
-        return previewImage
+        return writePreview(previewFile, bitmap)
     }
 
     fun clearStorage() {
@@ -351,4 +321,22 @@
         saveBitmap(file, decodedImage)
     }
 
+    /**
+     * Scales a bitmap, up or down, so that its longest side matches previewTargetMax and the
+     * aspect ratio is kept. Every preview gets its size here.
+     * @param bitmap The source bitmap, which is not recycled
+     * @return The scaled bitmap; it can be the source itself when the size already matches
+     */
+    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
+        val scale = pageStorageSettings.previewTargetMax.toDouble() /
+                max(bitmap.height, bitmap.width)
+        // Both sides are truncated to whole pixels; the false flag means no bilinear filtering.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            false
+        )
+    }
+
 }
